The test class runs fcr.First against sample.SittingDuck and then against sample.Walls, but it keeps the final results only for the Walls battle. The SittingDuck battle is used for movement checks alone, so nothing confirms that fcr.First actually beats a target that never shoots back or moves. We want the results of each battle kept separately, and new checks that fcr.First wins all three rounds against SittingDuck, both in the engine's results and in the recorded turns. This is the easiest opponent there is, so losing even one round to it should fail the tests.

Right now the listener in `fight` does two things. `onTurnEnded` appends each snapshot to whatever list `turns` currently points at. `onBattleCompleted` writes the indexed results straight into `wallsResults`. The two battles run one after the other, so the duck battle's results do land in `wallsResults` first. The walls battle then overwrites them. By the time any test runs, only the Walls results are left. The field's own comment says as much: "Results of the last battle, the one against sample.Walls."

That leaves a gap. `fightsTheBattleToItsEnd` shows that fcr.First wins at least one round against Walls (`getFirsts() > 0`). Nothing says how it does against SittingDuck. `movesIn185PixelLegsAndCirclesAt200Pixels` reads the duck snapshots only for velocity and distance. A regression in the gun or targeting would still pass that test, as long as the robot kept circling. The duck never fires and never moves, so losing a round to it, or running out of rounds without killing it, is the clearest sign that something is broken. We should be checking for it.

The fix follows the pattern the class already uses for turns. `turns` is the list being filled now, and `duckTurns` and `wallsTurns` keep each finished battle's list. I'll do the same for results. The listener writes into a neutral `results` field, and `fight` copies it into `duckResults` after the first battle and into `wallsResults` after the second. `wallsResults` keeps its name and its meaning, so `fightsTheBattleToItsEnd` reads exactly what it reads today. Both fields move into one declaration with `results`, and the comment changes to describe the three of them the way the `turns` comment describes its three lists.

I did consider adding a second listener, or checking the enemy name inside `onBattleCompleted` to decide which field to fill. Both would tie the listener to the order of the battles in a second place. The copy in `fight` already sits right next to the `battle` call it belongs to, so that is simpler.

`battle` gets one extra line: it sets `results` to null before it starts. Without that, a battle that ends with no `onBattleCompleted` event would leave the previous battle's array in `results`. `fight` would then store the duck results as `wallsResults` without any sign of trouble. With the reset, a missing completion shows up as a null array, and the first test that reads it fails with a NullPointerException. That beats passing against the wrong battle's numbers. The blocking `runBattle` call is already what makes the turn list complete when `battle` returns. The same reasoning covers `results`, since the completion event fires before `runBattle` returns.

The first new test, `winsEveryRoundAgainstTheSittingDuck`, reads `duckResults`. It repeats the team-leader name check from `fightsTheBattleToItsEnd`. That confirms index 0 is fcr.First in this battle too, which `battle` promises through the order of the robots it passes to `getLocalRepository`. It then asserts `getFirsts()` is 3 and `getRank()` is 1 for fcr.First, and `getFirsts()` is 0 for the duck. It also asserts that fcr.First's score beats the duck's, putting both scores in the message so a failure shows the numbers. Three firsts is the strict version of the Walls check. Walls can dodge, so one win there is enough. The duck can't, so anything less than three is a failure.

The second new test, `everyRoundAgainstTheSittingDuckEndsWithTheDuckDead`, checks the same outcome from the snapshots rather than the summary. The results could in principle come from something other than the recorded fight. Looking at the final state of each round ties the verdict to what actually happened on the field. For that I'm adding a helper, `lastTurnOfEachRound`, that walks a recorded list and puts each snapshot into a `TreeMap` keyed by `getRound()`. Later turns of a round overwrite earlier ones, so each key ends up holding the round's final snapshot. The `TreeMap` keeps the keys in ascending order. That lets the test compare `new ArrayList<>(last.keySet())` against `Arrays.asList(0, 1, 2)`, and that single assertion also shows all three rounds were recorded. For each final snapshot, the test asserts that robot 0's state is alive and robot 1's is not, labelling the message with the round number.

An example makes the difference concrete. Suppose fcr.First kills the duck in rounds 0 and 2 but dies or stalls in round 1. Today every test still passes. The duck battle's only check is on leg lengths and circling distance, and its results are gone anyway. With the new checks, `duckResults[0].getFirsts()` comes out as 2 and fails `assertEquals(3, ...)`. The round-1 entry from `lastTurnOfEachRound` shows the duck still alive, so the second test fails with "round 1". In the normal case, where every round ends with the duck destroyed, the map holds keys 0, 1 and 2, every final snapshot has robot 1 dead and robot 0 alive, and the results show three firsts and rank 1.

One edge case is a round where both robots die on the same turn. The duck never fires, so the only thing that could kill fcr.First is ramming or wall damage. A robot that circles at 200 pixels shouldn't come close enough for that to be likely. If it ever happened, the tests would rightly fail, because fcr.First would not have won that round.

Another is a round that ends without the duck dying, for instance through the engine draining energy when nobody deals damage for a long time. In that case the duck could still be alive in the final snapshot. But fcr.First is supposed to fire power-two bullets at a target that stands still, so it should never go that long without damage. This is exactly the failure the new test is meant to catch.

The new tests need nothing beyond what is already imported. `Map`, `TreeMap`, `ArrayList` and `Arrays` come from `java.util.*`. `assertFalse` comes from the static `org.junit.Assert.*` import. `BattleResults` already supplies the `getFirsts`, `getRank`, `getScore` and `getTeamLeaderName` methods. The file-level comment also needs updating: it says turn snapshots are recorded once before any test runs, and it should now say that each battle's results are kept as well.

None of the existing assertions loosen. `fightsTheBattleToItsEnd` still reads the walls results and walls turns. The radar, gun and movement tests don't touch results at all. The only change to shared state is which field the listener writes. Since `fight` copies that field straight into `wallsResults` after the second battle, the array those tests see is the same one they would have seen before.

@@ -1,8 +1,9 @@
 /*
  * Runs fcr.First in two real three-round Robocode battles, first against sample.SittingDuck and
- * then against sample.Walls, and records every turn snapshot once before any test runs. The shared
- * listener appends to whichever list battle last put in turns, so the battles must run one after
- * the other. Each test then only reads the stored snapshots and results.
+ * then against sample.Walls, and records every turn snapshot and each battle's final results once
+ * before any test runs. The shared listener appends to whichever list battle last put in turns and
+ * stores the results in results, so the battles must run one after the other. Each test then only
+ * reads the stored snapshots and results.
  */
 package fcr;
 
@@ -28,8 +29,11 @@
      * finished battle's list.
      */
     private static List<ITurnSnapshot> turns, duckTurns, wallsTurns;
-    /** Results of the last battle, the one against sample.Walls. */
-    private static BattleResults[] wallsResults;
+    /**
+     * results holds what the listener got from the battle that completed last, while duckResults
+     * and wallsResults keep each finished battle's results.
+     */
+    private static BattleResults[] results, duckResults, wallsResults;
 
     @BeforeClass
     public static void fight() throws Exception {
@@ -47,11 +51,13 @@
             }
 
             public void onBattleCompleted(BattleCompletedEvent e) {
-                wallsResults = e.getIndexedResults();
+                results = e.getIndexedResults();
             }
         });
         duckTurns = battle(engine, "sample.SittingDuck");
+        duckResults = results;
         wallsTurns = battle(engine, "sample.Walls");
+        wallsResults = results;
         engine.close();
     }
 
@@ -59,6 +65,9 @@
         // A fresh list per battle keeps the two recordings apart, and the blocking runBattle call
         // below means the list is complete on return.
         turns = new ArrayList<>();
+        // Clearing the results means a battle that never completes leaves null rather than the
+        // results of the battle before it.
+        results = null;
         // The tests read robot index 0 as fcr.First and index 1 as the enemy, following this
         // order.
         engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
@@ -68,6 +77,16 @@
 
     private static boolean bothAlive(ITurnSnapshot t) {
         return t.getRobots()[0].getState().isAlive() && t.getRobots()[1].getState().isAlive();
+    }
+
+    /** Keeps the last snapshot of each round, keyed by round number in ascending order. */
+    private static Map<Integer, ITurnSnapshot> lastTurnOfEachRound(List<ITurnSnapshot> recorded) {
+        Map<Integer, ITurnSnapshot> last = new TreeMap<>();
+        for (ITurnSnapshot t : recorded) {
+            // Later snapshots of a round overwrite earlier ones, so the end of the round remains.
+            last.put(t.getRound(), t);
+        }
+        return last;
     }
 
     @Test
@@ -141,4 +160,26 @@
         // The leg still open when the recording ends is never added.
         assertTrue(legs.toString(), legs.stream().filter(l -> l == 185).count() >= 10);
     }
+
+    @Test
+    public void winsEveryRoundAgainstTheSittingDuck() {
+        assertEquals("fcr.First*", duckResults[0].getTeamLeaderName());
+        // The duck neither moves nor fires, so fcr.First should outlast it in all three rounds.
+        assertEquals(3, duckResults[0].getFirsts());
+        assertEquals(1, duckResults[0].getRank());
+        assertEquals(0, duckResults[1].getFirsts());
+        assertTrue(duckResults[0].getScore() + " vs " + duckResults[1].getScore(),
+                duckResults[0].getScore() > duckResults[1].getScore());
+    }
+
+    @Test
+    public void everyRoundAgainstTheSittingDuckEndsWithTheDuckDead() {
+        Map<Integer, ITurnSnapshot> last = lastTurnOfEachRound(duckTurns);
+        // Rounds count from 0, so keys 0 to 2 show that all three rounds were recorded.
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(last.keySet()));
+        for (ITurnSnapshot t : last.values()) {
+            assertTrue("round " + t.getRound(), t.getRobots()[0].getState().isAlive());
+            assertFalse("round " + t.getRound(), t.getRobots()[1].getState().isAlive());
+        }
+    }
 }
